The refer-a-friend model can carry an image, heading, subheading and a continue button's text and link, but it has no place for the referral code itself. A screen that wants to show or copy the user's code has to pass it around separately, and it is lost when the model goes through a Parcel into the dialog. Add an optional referral code to the model. It must survive parcelling, take part in equality, hashing and the text form, and let callers tell whether a usable code is present. Existing five-value construction must keep working.

The class is a plain value holder for the refer-a-friend popup. It has five public string fields, a five-argument constructor, field-by-field equals and hashCode, a toString that lists every field, and a Parcelable implementation. The Parcelable part writes the five strings in declaration order and reads them back positionally in createFromParcel. The profile screen builds one with the five-argument constructor and stores it, and the dialog reads it back from its arguments with getParcelable under the "data" key. The cart listener only reads continueURL. So everything the dialog can show has to be one of these five fields.

What is missing is the referral code a user gives to friends. A dialog that invites friends naturally wants to show that code, or offer to copy it, but the model has nowhere to put it. If a caller kept the code beside the model, it would not ride along through the Parcel into the dialog. The fix belongs in the model: one more optional string field, carried through every part of the class that treats the fields as a set.

I keep the five-argument constructor exactly as callers use it today. It now delegates to a new six-argument constructor and passes null for the code, so the profile screen's call compiles unchanged and produces an object with no code. The no-argument constructor already leaves every field null, and its comment that hashCode counts each null field as 0 stays true with the new field. I considered only making the field public and mutable, like the others, and skipping the constructor. But the class is built through constructors everywhere else, and a six-argument form keeps that pattern. I also add a small hasReferralCode method that returns true only for a non-null, non-empty code. An empty string from a server is as useless to show as null, and every screen would otherwise repeat that check.

Parcelling is where order matters most. A Parcel stores values by position, so I append referralCode after continueURL in writeToParcel and add a sixth readString as the last constructor argument in createFromParcel. Because Java evaluates arguments left to right, the sixth read lands on the sixth value written. Putting it last keeps the first five positions meaning what they mean today, which makes the change easy to read against the existing comments. I update the comment that speaks of five readString calls, and the file header that says the class holds five values.

Equality has to include the new field, or two models that differ only in their code would compare equal. I append a sixth comparison through the same helper the other five already use, after continueURL, so declaration order is kept. The comment that asks equals and hashCode to stay in step then holds for six fields.

hashCode follows the same pattern. Today continueURL is the last field and is added without a final multiplication. With six fields, continueURL becomes an inner step multiplied by 31, and referralCode takes the unmultiplied last position, again counting null as 0. The worked example in the comment changes. Today imageUrl "a" (hash 97) with everything else null gives 97·31⁴ = 89,581,537. With the new field also null, it becomes 97·31⁵ = 2,777,027,647, which is past the int range and wraps to -1,517,939,649. The comment already says that overflow wraps, so this example now shows it directly. I restate the number rather than leave a value that is no longer true.

toString gains ", referralCode=" and the value before the closing parenthesis. Anyone who logs or compares the text form will see one more entry. I mention it because it is a visible change, even though nothing in the program appears to parse that string.

On edge cases: a model built with the old constructor has referralCode null, so hasReferralCode is false, and equality with another old-style model is unchanged because both sides compare null to null. An empty code, "", is written and read back as "", compares equal only to "", and hashes to 0 like null. But equals still tells "" and null apart, because the helper compares values, so the equals/hashCode contract holds. A Parcel written by this class always carries six strings, so reading never runs short within the app. The dialog probably keeps its argument only in the fragment's saved state, which the same build writes and reads.

A test should pin down several things. A six-field model must survive a writeToParcel and createFromParcel round trip with every field, the code included, in its own slot. A five-argument construction must give referralCode null and hasReferralCode false. hasReferralCode must be false for "" and true for a non-empty code. Two models that differ only in referralCode must be unequal, and equal models must hash alike. The imageUrl-only model must hash to -1,517,939,649, matching the comment.

Nothing else in the class needs to change. describeContents still returns 0 because the new field is a string, not a file descriptor. newArray still returns an array of nulls of the requested length. CREATOR keeps its name and modifiers, so the framework still finds it.

@@ -1,6 +1,7 @@
 /*
- * Holds five string values (image URL, heading, subheading, continue text and continue URL) as
- * public mutable fields, with field-by-field equality and a Parcelable form so an instance can be
+ * Holds six string values (image URL, heading, subheading, continue text, continue URL and an
+ * optional referral code) as public mutable fields, with field-by-field equality and a
+ * Parcelable form so an instance can be
  * passed through a Parcel. writeToParcel and the nested creator must agree on field order, because
  * a Parcel stores values by position only, not by name.
  */
@@ -16,6 +17,10 @@
     public String subheading;
     public String continueText;
     public String continueURL;
+    /**
+     * Optional code the user hands to friends; null when the account has none to share.
+     */
+    public String referralCode;
 
     /**
      * The Android framework finds this field by name when rebuilding the object from a Parcel, so
@@ -24,11 +29,23 @@
     public static final Creator<ReferFriendModel> CREATOR = new CreateReferFriendModel();
 
     public ReferFriendModel(String imageUrl, String heading, String subheading, String continueText, String continueURL) {
+        this(imageUrl, heading, subheading, continueText, continueURL, null);
+    }
+
+    public ReferFriendModel(String imageUrl, String heading, String subheading, String continueText, String continueURL, String referralCode) {
         this.imageUrl = imageUrl;
         this.heading = heading;
         this.subheading = subheading;
         this.continueText = continueText;
         this.continueURL = continueURL;
+        this.referralCode = referralCode;
+    }
+
+    /**
+     * True only when a non-empty referral code is present, so a screen can decide whether to offer it.
+     */
+    public final boolean hasReferralCode() {
+        return this.referralCode != null && !this.referralCode.isEmpty();
     }
 
     @Override
@@ -39,7 +56,7 @@
 
     @Override
     public final String toString() {
-        return "ReferFriendModel(imageUrl=" + this.imageUrl + ", heading=" + this.heading + ", subheading=" + this.subheading + ", continueText=" + this.continueText + ", continueURL=" + this.continueURL + ')';
+        return "ReferFriendModel(imageUrl=" + this.imageUrl + ", heading=" + this.heading + ", subheading=" + this.subheading + ", continueText=" + this.continueText + ", continueURL=" + this.continueURL + ", referralCode=" + this.referralCode + ')';
     }
 
     /**
@@ -60,7 +77,7 @@
         // Fields are compared in declaration order, and the method returns false at the first pair
         // that differs; keep this list and the fields used in hashCode in step, so equal objects
         // always hash alike.
-        if (!ch.qos.logback.core.net.ssl.b.f(this.imageUrl, referFriendModel.imageUrl) || !ch.qos.logback.core.net.ssl.b.f(this.heading, referFriendModel.heading) || !ch.qos.logback.core.net.ssl.b.f(this.subheading, referFriendModel.subheading) || !ch.qos.logback.core.net.ssl.b.f(this.continueText, referFriendModel.continueText) || !ch.qos.logback.core.net.ssl.b.f(this.continueURL, referFriendModel.continueURL)) {
+        if (!ch.qos.logback.core.net.ssl.b.f(this.imageUrl, referFriendModel.imageUrl) || !ch.qos.logback.core.net.ssl.b.f(this.heading, referFriendModel.heading) || !ch.qos.logback.core.net.ssl.b.f(this.subheading, referFriendModel.subheading) || !ch.qos.logback.core.net.ssl.b.f(this.continueText, referFriendModel.continueText) || !ch.qos.logback.core.net.ssl.b.f(this.continueURL, referFriendModel.continueURL) || !ch.qos.logback.core.net.ssl.b.f(this.referralCode, referFriendModel.referralCode)) {
             return false;
         }
         return true;
@@ -69,10 +86,10 @@
     @Override
     public final int hashCode() {
         String imageUrl = this.imageUrl;
-        int continueUrlHash = 0;
+        int referralCodeHash = 0;
         // Each step adds one field's hash, using 0 for null, then multiplies by 31. For example,
-        // imageUrl "a" (hash 97) with all other fields null gives 97·31⁴ = 89,581,537; long
-        // strings make the products overflow and wrap, which hashing tolerates.
+        // imageUrl "a" (hash 97) with all other fields null gives 97·31⁵ = 2,777,027,647, which
+        // overflows and wraps to -1,517,939,649; such wrapping is tolerated by hashing.
         int withImageUrl = (imageUrl == null ? 0 : imageUrl.hashCode()) * 31;
         String heading = this.heading;
         int withHeading = (withImageUrl + (heading == null ? 0 : heading.hashCode())) * 31;
@@ -81,10 +98,12 @@
         String continueText = this.continueText;
         int withContinueText = (withSubheading + (continueText == null ? 0 : continueText.hashCode())) * 31;
         String continueURL = this.continueURL;
-        if (continueURL != null) {
-            continueUrlHash = continueURL.hashCode();
+        int withContinueUrl = (withContinueText + (continueURL == null ? 0 : continueURL.hashCode())) * 31;
+        String referralCode = this.referralCode;
+        if (referralCode != null) {
+            referralCodeHash = referralCode.hashCode();
         }
-        return withContinueText + continueUrlHash;
+        return withContinueUrl + referralCodeHash;
     }
 
     @Override
@@ -97,6 +116,8 @@
         parcel.writeString(this.subheading);
         parcel.writeString(this.continueText);
         parcel.writeString(this.continueURL);
+        // Appended last so the first five positions keep their meaning.
+        parcel.writeString(this.referralCode);
     }
 
     public static final class CreateReferFriendModel implements Creator<ReferFriendModel> {
@@ -104,9 +125,9 @@
         @Override
         public final ReferFriendModel createFromParcel(Parcel parcel) {
             ch.qos.logback.core.net.ssl.b.j(parcel, "parcel");
-            // Java evaluates arguments left to right, so the five readString calls use up the
+            // Java evaluates arguments left to right, so the six readString calls use up the
             // parcel in the order writeToParcel wrote it.
-            return new ReferFriendModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new ReferFriendModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
